Screens built on ActivityBase can ask for location access, but they never learn the answer. The granted and denied hooks are private, and the one for a prompt that no longer appears cannot be overridden. If the user allows only approximate location, the result still counts as granted, although isCoarseLocationGranted() returns false.

Screens should be told which outcome occurred: precise, approximate only, denied, or denied with no further prompt. In the last case they should be able to send the user to the app's settings page. Access gained while a screen was paused should be reported when it resumes. Existing screens must keep working unchanged.

The location code in ActivityBase asks for coarse and fine location together, but the answer goes nowhere. onCoarseLocationPermissionGranted() is private and returns Unit, onCoarseLocationPermissionDenied() is private too, and onNeverAskCoarseLocationPermission() is public but final, because Kotlin members are final unless marked open. A subclass can start the request and has no way to react to the result short of overriding onRequestPermissionsResult and knowing a request code that is private to the companion object.

There is also a mismatch between the two halves of this code. isCoarseLocationGranted() returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, whereas the result handler looks only at grantResults[0], which is the coarse permission. Since Android 12 the user can choose approximate location in the prompt, which grants the first permission and denies the second.

Take that answer as an example. grantResults is then PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. The present lines see 0 at index 0 and call the granted hook, while isCoarseLocationGranted() returns false at that same moment. That is harmless as long as the hook does nothing, but if I only opened the hooks, a screen would be told it has access and would then fail its own check.

So I want one description of the state that both the check and the result handler use. I model it as a small enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, computed by currentLocationAccess(). PRECISE needs both permissions, APPROXIMATE means coarse without fine, and everything else is NONE. isCoarseLocationGranted() becomes a comparison with PRECISE, so it returns what it returns today for every combination of the two permissions.

With that in place, the answer of 0 and -1 yields APPROXIMATE and calls onApproximateLocationPermissionGranted(), while isCoarseLocationGranted() is still false, so the two agree. An answer of 0 and 0 yields PRECISE and calls onCoarseLocationPermissionGranted(). I could instead inspect both entries of grantResults, but then the hook and the check would again rest on separate sources. Reading the permissions themselves guarantees that a screen inside the granted hook sees isCoarseLocationGranted() return true.

For a refusal I keep the existing test with the two shouldShowRequestPermissionRationale calls. Today a refusal that can still be asked about ends silently, because that condition has no else branch. I add one, so onCoarseLocationPermissionDenied() becomes the hook for an ordinary refusal and onNeverAskCoarseLocationPermission() stays the hook for a prompt that no longer appears. Exactly one hook runs per answered request, which is easier to reason about than a denied hook that sometimes runs alongside the other.

The rationale test has a known limit that I leave alone. On recent Android versions, dismissing the very first prompt without choosing can also leave both rationale calls false, so that case is reported as the never-ask one. A screen that then offers the settings page is still giving the user a working route, so I accept this rather than invent a history of past prompts.

The comment in the denied branch already says that the user has to enable the permission in the app settings, yet nothing helps a screen get there. openLocationPermissionSettings() starts the system's application details page for this package. It is protected and never called automatically, because leaving the app without the screen's consent would be a surprise to existing activities.

Sending the user to settings only helps if the return is noticed, and no permission result is delivered for a change made there. I therefore remember the last access seen and compare it in onResume. If access rose, say from NONE to PRECISE, the matching hook runs. If it fell or stayed the same, I only record the new value, since nobody has refused a request at that point and calling the denied hook would be misleading. The same comparison helps a screen that was covered by another one which obtained the permission.

The prompt itself also pauses and resumes the activity, so onResume could report the same answer as onRequestPermissionsResult. I guard against that with isLocationRequestPending, set just before the request and cleared when its result arrives. While it is true, onResume leaves the reporting to the result handler. The handler also stores the access it reports, so the following resume finds no difference. An empty result, such as from an interrupted request, still calls no hook, but it clears the flag so that later resumes compare normally.

The activity may be recreated while the prompt or the settings page is in front, for instance when the process is reclaimed. Both values therefore go into the saved instance state and are read back in onCreate. Without a saved value, the baseline is the access held at creation, so opening a screen with location already granted triggers no hook on its first resume. If NONE was saved and PRECISE is held on return, the recreated screen is still told.

Compatibility looks good. The navigation, onboarding, routing and dataset selection activities extend ActivityBase through their Hilt classes, and SingleFragmentActivityBase calls super.onCreate in its own onCreate, so the state is restored for it too. Every new hook does nothing by default, and the public functions keep their names and signatures. One thing still has to be checked: a subclass that already declares a function with the same name as one of the hooks would now need an override modifier.

One consequence for implementers is timing. A hook triggered by a return from settings runs inside the base onResume, so before the rest of a subclass's own onResume body. I say in the hook comments that they may run then as well as after a request, because a screen that assumes a request was just made could otherwise be caught out.

Tests should pin down the mapping first: both granted, coarse only, neither, and fine only, which counts as NONE and matches today's treatment of a denied index 0. Then come the two kinds of refusal, the empty result that calls nothing, and a resume after access rises from NONE to PRECISE, which must call the granted hook once and not again on the next resume. A last case should recreate the activity with a pending request and check that the answer is reported a single time.

@@ -4,15 +4,20 @@
  * resume and pause. It registers itself with Application on both create and resume. While resumed,
  * it collects foreground notifications and passes each one to a NotificationHandler, which is
  * built lazily from the injected factory. Coarse and fine location are checked and requested
- * together under a single request code, and the result is routed to a granted hook or a denied
- * hook.
+ * together under a single request code, and the result is routed to one of four overridable hooks:
+ * precise access, approximate access only, denied, or denied with no further prompt. Access gained
+ * while the activity was paused, for example in the system settings, is reported to the same hooks
+ * on the next resume.
  */
 package com.galvemex.mobileapps.userinterface.common.framework
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,6 +78,18 @@
      */
     private var activityTransition: ActivityTransition? = null
 
+    /**
+     * Location access as last seen by this activity. onResume compares it with the access held
+     * then, to notice a change that was made elsewhere.
+     */
+    private var lastLocationAccess = LocationAccess.NONE
+
+    /**
+     * True from the moment location is requested until the result arrives. Meanwhile onResume
+     * leaves the reporting to onRequestPermissionsResult, so no answer is reported twice.
+     */
+    private var isLocationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the style's attributes are already part of the theme
         // when the window is set up; with force set to false, attributes the theme already defines
@@ -81,6 +98,8 @@
         super.onCreate(savedInstanceState)
         registerActivity()
 
+        restoreLocationState(savedInstanceState)
+
         // All activities are locked to portrait orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -97,6 +116,9 @@
         // Registered again on every resume, not only on create, so an activity coming back to the
         // front registers itself anew.
         registerActivity()
+
+        // The user may be coming back from the system settings with location access enabled.
+        reportLocationAccessGainedElsewhere()
 
         // Override the enter / stay animations.
         activityTransition?.let {
@@ -144,6 +166,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt or the system settings are in
+        // front of it, so the location state has to survive that.
+        outState.putString(STATE_LOCATION_ACCESS, lastLocationAccess.name)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationRequestPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button pops one fragment or finishes the activity; super's result is still
         // returned for every item, including Up.
@@ -210,22 +240,59 @@
     // Location Handling
     // ----------------------------------------------------------------------
 
+    /**
+     * How much location access the user has given, ordered from least to most.
+     */
+    protected enum class LocationAccess {
+        /** Coarse location is not granted. */
+        NONE,
+
+        /** Coarse location is granted, but fine location is not. */
+        APPROXIMATE,
+
+        /** Both coarse and fine location are granted. */
+        PRECISE,
+    }
+
+    /**
+     * Reads the location access held right now.
+     */
+    protected fun currentLocationAccess(): LocationAccess {
+        val isCoarseGranted = isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isFineGranted = isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+        return when {
+            isCoarseGranted && isFineGranted -> LocationAccess.PRECISE
+            isCoarseGranted -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     fun isCoarseLocationGranted(): Boolean {
         // Returns true only when both coarse and fine location are granted; if either one is
         // missing, the result is false.
-        return ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
+        return currentLocationAccess() == LocationAccess.PRECISE
+    }
+
+    /**
+     * Without saved state, the access held at creation is the baseline, so a screen that opens with
+     * location already granted gets no report on its first resume.
+     */
+    private fun restoreLocationState(savedInstanceState: Bundle?) {
+        val savedAccess = savedInstanceState?.getString(STATE_LOCATION_ACCESS)
+        lastLocationAccess = LocationAccess.values().firstOrNull { it.name == savedAccess }
+            ?: currentLocationAccess()
+        isLocationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
     }
 
     fun requestCoarseLocationPermission() {
         // Both permissions are requested in one prompt under PERMISSION_ACCESS_COARSE_LOCATION,
         // the same code that onRequestPermissionsResult matches.
+        isLocationRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -248,23 +315,48 @@
         )
 
         if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION) {
-            // Only index 0 is checked, which is coarse location given the order of the request
-            // array. An empty result array, such as from an interrupted request, calls neither
-            // hook.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCoarseLocationPermissionGranted()
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                onCoarseLocationPermissionDenied()
+            isLocationRequestPending = false
+
+            // The hook is chosen from the access now held, so it always agrees with
+            // isCoarseLocationGranted. An empty result array, such as from an interrupted request,
+            // calls no hook.
+            if (grantResults.isNotEmpty()) {
+                reportLocationAccess(currentLocationAccess())
             }
         }
     }
 
-    /***
-     * Does nothing.
-     */
-    private fun onCoarseLocationPermissionGranted() = Unit
-
-    private fun onCoarseLocationPermissionDenied() {
+    /**
+     * Reports access that was gained without a request from this activity. Lost access is only
+     * recorded, because no request has been denied in that case.
+     */
+    private fun reportLocationAccessGainedElsewhere() {
+        if (isLocationRequestPending) {
+            return
+        }
+
+        val access = currentLocationAccess()
+        if (access > lastLocationAccess) {
+            reportLocationAccess(access)
+        } else {
+            lastLocationAccess = access
+        }
+    }
+
+    /**
+     * Remembers the given access and calls exactly one of the location hooks.
+     */
+    private fun reportLocationAccess(access: LocationAccess) {
+        lastLocationAccess = access
+
+        when (access) {
+            LocationAccess.PRECISE -> onCoarseLocationPermissionGranted()
+            LocationAccess.APPROXIMATE -> onApproximateLocationPermissionGranted()
+            LocationAccess.NONE -> reportLocationDenied()
+        }
+    }
+
+    private fun reportLocationDenied() {
         // If should show rational is false, then user has denied access to coarse location, and
         // the permission prompt will not be shown when requesting it again, instead nothing
         // happens, with no indication of what to do. In this case the user needs to enable the
@@ -278,18 +370,58 @@
             )
         ) {
             onNeverAskCoarseLocationPermission()
-        }
-    }
-
-    /**
-     * Does nothing.
-     */
-    fun onNeverAskCoarseLocationPermission() = Unit
+        } else {
+            onCoarseLocationPermissionDenied()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can still be enabled once the
+     * prompt is no longer shown. Access gained there is reported on the next resume.
+     */
+    protected fun openLocationPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+    }
+
+    /**
+     * Called when both coarse and fine location are granted, either after a request or from
+     * onResume when access was gained elsewhere. Does nothing by default.
+     */
+    protected open fun onCoarseLocationPermissionGranted() = Unit
+
+    /**
+     * Called when only approximate location is granted, either after a request or from onResume
+     * when access was gained elsewhere. isCoarseLocationGranted returns false in this case. Does
+     * nothing by default.
+     */
+    protected open fun onApproximateLocationPermissionGranted() = Unit
+
+    /**
+     * Called when a request is denied but the prompt can be shown again. Does nothing by default.
+     */
+    protected open fun onCoarseLocationPermissionDenied() = Unit
+
+    /**
+     * Called instead of onCoarseLocationPermissionDenied when the prompt will probably not be shown
+     * again; openLocationPermissionSettings leads the user on. Does nothing by default.
+     */
+    open fun onNeverAskCoarseLocationPermission() = Unit
 
     private companion object {
         /**
          * Any other request code that reaches onRequestPermissionsResult is handled only by super.
          */
         private const val PERMISSION_ACCESS_COARSE_LOCATION = 1
+
+        /**
+         * Keys of the location state in the saved instance state.
+         */
+        private const val STATE_LOCATION_ACCESS = "activity_base_location_access"
+        private const val STATE_LOCATION_REQUEST_PENDING = "activity_base_location_request_pending"
     }
 }
